CommitTreeExpansionResult is described as an immutable value, but it takes no copy of the nodes it is given. If the code that ran the expansion goes on to clear, refill or extend its own set, a finished result can change with it, and nodes can be missed or counted twice by whoever reads them later. A finished result should keep exactly the nodes it had when it was built, in the same iteration order, whatever happens afterwards to the set or the builder. Nodes put into the set before the result is built must still count, and existing callers should compile unchanged.

The header comment promises an immutable value, and the flags keep that promise because they are final primitives. The node set is weaker. The constructor hands the incoming set straight to CollectionUtils.asUnmodifiable and stores what comes back, and withAddedNodes before it just assigns the reference it receives. No step in this class copies the elements.

Going by its name, asUnmodifiable is probably a read-only view over the set it is given, in the manner of the standard library's unmodifiable wrappers; I still have to confirm that in the library. A view stops readers from changing the set through addedNodes, but it does nothing about the party that still holds the original. The class should not depend on that detail anyway: if it says it is immutable, it should secure that itself.

Take an expansion that collects nodes A and B into a set, passes it to withAddedNodes, builds, and then clears the set for the next round. Under the present lines, with a view, addedNodes of the finished result is now empty, although performedActualWork may still be true. With a copy taken during construction it still holds A and B. The result goes on to code that updates a revision index from addedNodes, so a set that shrinks or grows in between would quietly index the wrong nodes.

Reusing a builder shows the same fault from another side. Suppose the set holds A, a first result is built, then A is swapped for B in the same set and a second result is built from the same builder. Today both results wrap one set, so with a view both report B. With a copy per construction, the first keeps A and the second has B.

The obvious alternative is to copy in withAddedNodes. I decide against it because it changes what a caller gets today: someone can pass an empty set, fill it, and only then call build(). With the present lines node A added in between shows up in the result, and an early copy would lose it. It would also leave two results from one builder sharing the builder's single copy, which is harmless only as long as nothing touches that copy. Copying in the constructor fixes the contents at the moment the result comes into being, which is the moment the promise starts.

The kind of copy matters too. A plain HashSet would protect the contents but could shuffle the iteration order when a caller passes a LinkedHashSet or a sorted set. I use a LinkedHashSet, which takes the elements in the order the source iterates them, so a set iterating as C, A, B still comes out as C, A, B. For a HashSet source the copy simply freezes whatever order that set had at build time. A set with its own notion of equality, such as an identity-based one, could lose equal duplicates in the copy; commit tree nodes are probably not collected that way, but it is worth a quick look at the callers.

I keep wrapping the copy with asUnmodifiable, because the public field is typed UnmodifiableSet and readers assign it to a plain Set or pass it on. Nothing about the field's name or type moves. The copy and the wrapping go into a small private helper, snapshotOf, whose local variable is declared as Set<ICommitTreeNode>, so the library call receives the same static type as it does now.

There are small costs. Each construction walks the node set once and holds a second set of references; the nodes themselves are not cloned, so changes inside a node remain visible, and the comment should say so rather than suggest a deep copy. If another thread changes the set while the result is being built, the copy may fail with a ConcurrentModificationException, which is better than a result that shifts underneath its reader. A null set now fails with a NullPointerException from the copy; today it probably fails inside the wrapper, which I also want to confirm.

The comments have to follow the behaviour. The constructor's comment describes only the wrapping, so it needs the copy as well. The timing rule belongs on withAddedNodes, where a caller would look for it: the reference is kept until build(), and a second call replaces the first set. The comment on build() should state that every call takes its own copy, and the field and the header should mention the same guarantee in brief.

Tests should pin four things: clearing or extending the source set after build() leaves addedNodes as it was; nodes added between withAddedNodes and build() are present; two results from one builder keep their separate contents; and the iteration order of a LinkedHashSet source survives. A check that results built without withAddedNodes still report an empty set rounds it off. What I would look for among the callers is one that builds first and fills its set later, since it would now see only the nodes present at build time.

@@ -2,7 +2,8 @@
  * Holds the outcome of one commit tree expansion as an immutable value: two flags and the set of
  * nodes that were added. The constructor is private, so instances come only from the nested
  * builder. The builder collects values through chained with-calls, and build() refuses to produce
- * a result until both flags were set.
+ * a result until both flags were set. The node set is copied at that moment, so neither later
+ * changes to the caller's set nor further use of the builder reach a finished result.
  */
 package com.melnevo.index.repository.base;
 
@@ -10,6 +11,7 @@
 import com.melnevo.core.committree.ICommitTreeNode;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -21,17 +23,30 @@
 	public final boolean fullyExpanded;
 	/** Whether we actually had to do work to expand the commit tree (which might result in no additional commits being found). */
 	public final boolean performedActualWork;
-	/** The nodes that were found as part of this expansion. */
+	/**
+	 * The nodes that were found as part of this expansion, as they were when this result was built.
+	 * They iterate in the order of the set that was given to the builder.
+	 */
 	public final UnmodifiableSet<ICommitTreeNode> addedNodes;
 
 	/**
-	 * The node set is passed through CollectionUtils.asUnmodifiable before being exposed as the
-	 * public addedNodes field.
+	 * The node set still belongs to the caller, who may go on changing it. It is therefore copied,
+	 * and only the copy is exposed, wrapped as unmodifiable, as the public addedNodes field.
 	 */
 	private CommitTreeExpansionResult(boolean fullyExpanded, boolean performedActualWork, Set<ICommitTreeNode> addedNodes) {
 		this.fullyExpanded = fullyExpanded;
 		this.performedActualWork = performedActualWork;
-		this.addedNodes = CollectionUtils.asUnmodifiable(addedNodes);
+		this.addedNodes = snapshotOf(addedNodes);
+	}
+
+	/**
+	 * Returns an unmodifiable set with the current elements of the given set, independent of any
+	 * later change to it. Only the set is copied, the nodes themselves are shared.
+	 */
+	private static UnmodifiableSet<ICommitTreeNode> snapshotOf(Set<ICommitTreeNode> nodes) {
+		// a LinkedHashSet keeps the iteration order of the given set, whatever its type
+		Set<ICommitTreeNode> snapshot = new LinkedHashSet<>(nodes);
+		return CollectionUtils.asUnmodifiable(snapshot);
 	}
 
 	public static CommitTreeExpansionResultBuilder builder() {
@@ -70,6 +85,11 @@
 			return this;
 		}
 
+		/**
+		 * Keeps a reference to the given set until build() is called: nodes the caller puts into
+		 * it before then are part of the result, while changes made afterwards are not. A second
+		 * call replaces the set of the first one.
+		 */
 		public CommitTreeExpansionResultBuilder withAddedNodes(Set<ICommitTreeNode> addedNodes) {
 			this.addedNodes = addedNodes;
 			return this;
@@ -78,6 +98,9 @@
 		/**
 		 * Throws a NullPointerException when withFullyExpanded or withPerformedActualWork was
 		 * never called, so neither flag can silently default.
+		 *
+		 * Every call takes its own copy of the node set. The builder, and the set given to it, can
+		 * thus be used again for another expansion without affecting results built earlier.
 		 */
 		public CommitTreeExpansionResult build() {
 			Preconditions.checkNotNull(fullyExpanded);
